On the "qyhj" platform the SDK reads the APK's Walle channel data, but it keeps only the channel id. Every other key is copied into a map and then thrown away. Games need to read those extra values and the parsed channel id after startup, for example to pick up campaign parameters.

In initSdkConfig, when the platform symbol is "qyhj", the code reads the Walle JSON from the installed APK. It copies every key into a HashMap, takes the "channel" entry out as the channel id and builds a ChannelInfo from the id and the remaining map. After that, only channelInfo.channelId is used, as sdkChannelId for ParamsUtils.initExtInfo. The ChannelInfo object, and with it every extra, goes out of scope at the end of the block. So a packer can embed extra keys, but the game has no way to read them.

The simplest fix is to keep the ChannelInfo the code already builds in an instance field and offer a getter. I don't want to re-read the APK on demand. That would repeat file I/O and JSON parsing, and it would duplicate the parsing block. I also don't want to push the extras into ParamsUtils. Those are shared request parameters, and changing what goes to the server is out of scope. The fields in this class are public, and some have plain getters next to them, like defaultChannel and getSelfChannel, so I follow that style. The SDK is a singleton and initSdkConfig returns early on a second call, so the field is set at most once per process.

The field stays null in three cases. The first is a platform other than "qyhj". The second is an APK with no Walle data, or data that failed to parse, where map ends up null and sdkChannelId falls back to "qyhj". The third is when ParamsUtils.getExtInfo() was already non-null, because then the whole block is skipped. The doc comment must say all three, so callers check for null. Nothing else changes: sdkChannelId, the initExtInfo call and the log line behave as before. A test should pin the id and extras for a packed APK, and null for the fallback.

Take a packed APK with {"channel":"a","k":"v"}. Today initExtInfo gets channel_id "a" and {k=v} is lost. After the change the channel id is still "a", and getWalleChannelInfo() returns a ChannelInfo with channelId "a" and extras {k=v}. With an unpacked APK, channel_id is "qyhj" both before and after, and the getter returns null.

@@ -197,6 +197,8 @@
                         channelInfo = new ChannelInfo(channelID, map);
                     }
                 }
+                // Kept so the game can read the channel id and extras after startup.
+                walleChannelInfo = channelInfo;
                 if (channelInfo == null) {
                     sdkChannelId = "qyhj";
                 } else {
@@ -455,6 +457,18 @@
     }
 
     /**
+     * Channel data read from the Walle block of the installed APK for the "qyhj" platform: the
+     * "channel" entry as the channel id and every other key as an extra. Null for any other
+     * platform, when the APK carries no readable Walle data, or when the shared request parameters
+     * were already set up before initSdkConfig ran.
+     */
+    public ChannelInfo walleChannelInfo;
+
+    public ChannelInfo getWalleChannelInfo() {
+        return walleChannelInfo;
+    }
+
+    /**
      * Set only from a successful init reply; getActiveChannel reads it to choose the channel.
      */
     public InitInfo initInfo;
